The two start-up tests each repeat the same steps: build the launcher, idle the looper, collect views by text into a list and click the first one. The first test also waits for the next activity with a hand-rolled polling loop. When something goes wrong, the errors are unhelpful. A missing button shows up as an index error, and a launcher that never starts anything shows up as a null pointer on the intent. The tests should read as the steps they describe. They should fail with a message that says which button was missing or that nothing was started in time. What they check must not change.

Both tests start the same way. They build `LauncherActivity` through `Robolectric.buildActivity(...).setup().get()`, idle the main looper so the agreement dialog gets posted, and call `findViewsWithText` on the decor view with a fresh `ArrayList<View>`. Then they call `performClick()` on element 0. The first test also runs a `for` loop with an empty update clause. It keeps a deadline from `System.currentTimeMillis() + 15000`, idles the looper for 50 ms, sleeps 50 ms and asks the shadow application for the next started activity, until it gets one or the deadline passes.

These idioms cause two problems. The first is noise: the interesting part of each test, which button is pressed and what is expected afterwards, is buried in view-search and loop mechanics. The second is poor failure reporting. If the dialog text changes, or the dialog is no longer posted after one idle, `ok.get(0)` throws an `IndexOutOfBoundsException` along the lines of "Index 0 out of bounds for length 0". That says nothing about which string was searched for. If the launcher never starts `MainActivity` within the 15 seconds, the loop ends with `next` still null. The next line then throws a `NullPointerException` from `next.getComponent()` instead of a test failure that explains the timeout.

I want three small private helpers in the test class. The first starts the launcher and idles the looper, and it keeps the existing comment about why the idle is needed. The second finds a view by a string resource, asserts that at least one was found with a message naming the text, and clicks the first one. The third waits for the next started activity within a `Duration` limit and asserts that one arrived, with a message giving the limit in milliseconds. The test bodies then read as "start the launcher, click agree, await the next activity, check it". The 15-second limit becomes `Duration.ofSeconds(15)` rather than a bare `15000` added to a wall-clock reading.

One alternative would be to require exactly one matching view instead of at least one. I am avoiding that. `FIND_VIEWS_WITH_TEXT` matches views whose text contains the search string, ignoring case, so the dialog's message might also contain the button wording. That is probably not the case here, but an exact-count check could then fail for reasons unrelated to the launcher. Checking for a non-empty result and clicking the first match keeps today's behaviour and only adds a clearer failure. A second alternative would be to replace the real-time loop with a single large `idleFor`. The comment in the test explains why that is wrong: advancing the clock faster than real time lets the launcher's 10-second start-up limit run out before the setting arrives from the test server. So the wait helper keeps the real-pace stepping, idling 50 ms and sleeping 50 ms per round, and I move that comment next to the call so the reason stays visible.

Inside the wait helper I switch the deadline to `System.nanoTime()` and compare with `System.nanoTime() - end < 0`. That is the usual monotonic form and is not affected by wall-clock adjustments while the test runs. The order inside the loop stays as it is today: idle, sleep, then check. The first check still happens only after one idle step. `Thread.sleep` means the helper declares `InterruptedException`. The first test already declares `throws Exception`, so no signature changes there. The second test never waits, so it keeps its plain signature.

For the failure messages I need `assertNotNull`, which is a new static import from `org.junit.Assert` alongside the existing ones. `assertFalse` is already imported and works for the view check. The helpers take the resource id as an `int`, as `launcher.getString` already does in the tests.

Consider a cold start where the agreement button is present and the launcher starts `MainActivity` after a few rounds. Today `ok` holds the button, the click runs, and the loop exits with the intent. With the helpers the same click happens, `awaitNextStartedActivity` returns the same intent, and the following assertions on the class name, `Prefs.isProtocolAccepted()` and `ServerConfig.cover_s` run unchanged. Now suppose the server never answers. Today the loop runs out after 15000 ms and the test dies with a null pointer. With the helpers it fails with "the launcher started no activity within 15000 ms".

For the refusal case, suppose `R.string.btn_cancel` no longer appears on the window. Today the error would be an index-out-of-bounds. With the helper it is an assertion naming the cancel text that was not found. When the button is there, the click, the extra idle, and the three checks on `isFinishing()`, the accepted flag and the absence of a started activity all stay exactly as they are.

Nothing the tests assert is loosened. Each existing assertion remains, and the two new ones only turn crashes into readable failures. The `WebApiRule` setup and the seed file name are untouched, so the server-side data the first test relies on is the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,21 +38,11 @@
 
     @Test
     public void coldStartAcceptsTheAgreementLoadsTheSettingAndOpensMain() throws Exception {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Idling the main looper lets the dialog be posted before its views are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> ok = new ArrayList<>();
-        launcher.getWindow().getDecorView().findViewsWithText(ok, launcher.getString(R.string.login_agree_to_the_agreement),
-                View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        LauncherActivity launcher = startLauncher();
+        clickViewWithText(launcher, R.string.login_agree_to_the_agreement);
 
-        Intent next = null;
         // the clock at about real pace: faster, the launcher's 10 s start-up limit passes before the setting is in
-        for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(Duration.ofSeconds(15));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(Prefs.isProtocolAccepted());
         // The cover root starts with this test server's root, which shows the setting was loaded
@@ -61,11 +52,8 @@
 
     @Test
     public void refusingTheAgreementLeaves() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> cancel = new ArrayList<>();
-        launcher.getWindow().getDecorView().findViewsWithText(cancel, launcher.getString(R.string.btn_cancel), View.FIND_VIEWS_WITH_TEXT);
-        cancel.get(0).performClick();
+        LauncherActivity launcher = startLauncher();
+        clickViewWithText(launcher, R.string.btn_cancel);
         // Finishing after the click runs on the main looper, so the looper is idled before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,4 +61,37 @@
         assertFalse(Prefs.isProtocolAccepted());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    private static LauncherActivity startLauncher() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Idling the main looper lets the dialog be posted before its views are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return launcher;
+    }
+
+    /** Clicks the first view on the launcher's window whose text contains the given string; fails if there is none. */
+    private static void clickViewWithText(LauncherActivity launcher, int textId) {
+        String text = launcher.getString(textId);
+        ArrayList<View> found = new ArrayList<>();
+        launcher.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with the text \"" + text + "\" on the launcher's window", found.isEmpty());
+        found.get(0).performClick();
+    }
+
+    /**
+     * Idles the main looper in 50 ms steps while real time passes at the same pace, until an
+     * activity has been started or the limit has run out; fails if none was started.
+     */
+    private static Intent awaitNextStartedActivity(Duration limit) throws InterruptedException {
+        Duration step = Duration.ofMillis(50);
+        long end = System.nanoTime() + limit.toNanos();
+        Intent next = null;
+        while (next == null && System.nanoTime() - end < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(step.toMillis());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("the launcher started no activity within " + limit.toMillis() + " ms", next);
+        return next;
+    }
 }
